MoScrollView can only ever move its scroll bar to the left. Calling setIsRTL(false) after the bar has moved does nothing, so a view whose layout turns isrtl on, or that outlives a change of language direction, keeps the bar on the wrong side. On Android before 3.0, setIsRTL(true) has no effect either. The bar should follow setIsRTL in both directions on every Android version, returning to where it was before the view moved it. A view whose bar this class never moved must stay as it is when false is passed.

The setter is one-way today. setIsRTL calls moveVerticalScrollbarToTheLeft when its argument is true and has no other branch, and its own comment admits there is no path back to the right side. The header says the bar can also start on the left through the isrtl XML attribute. A layout that sets that attribute therefore wins permanently over any later setIsRTL(false).

That matters because the activities call the setter with the value of Configs.IsRTL() and not with a literal true. They pass false whenever the app runs left to right, and they presumably expect the view to honour it. For a view that was never moved, ignoring false happens to be right; for one that has been moved, it is wrong.

The second gap is in moveVerticalScrollbarToTheLeft. Its whole body sits under a check that SDK_INT is at least HONEYCOMB, and there is no else. On an older device setIsRTL(true) does not even log. Yet tryApiLevelPre11 exists, its comment describes replacing the vertical thumb with one drawn at the left edge, and it carries a SuppressWarnings for being unused. The fallback is written but not connected, so I treat both gaps as one job: the side of the bar follows the flag, wherever the code runs.

For the way back, the obvious shortcut is to call setVerticalScrollbarPosition with the right-hand constant. I reject that for two reasons. A layout may have chosen a position itself, and the default position is not the same thing as right: on newer platforms the default can depend on layout direction. So tryApiLevel11 remembers the position the bar had before the move, and the way back restores exactly that value.

This also settles what false means on an untouched view. I keep a flag, movedToTheLeft, that becomes true only after a move succeeds, and moveVerticalScrollbarBack returns at once when it is false. An activity that passes false to an ordinary view therefore gets what it gets today: no position change and no redraw. Only a view that this class itself moved sees a difference.

Repeated calls need care. If setIsRTL(true) runs twice, the second pass must not record the left position as the original, or the way back would lead nowhere. The position is therefore stored only while movedToTheLeft is false, while the call that sets the left position still runs every time, as it does now. Before API 11 the second call returns early, since wrapping the replacement thumb again would lose the real one.

Undoing the older path means keeping the thumb that was there. tryApiLevelPre11 already reads it through reflection into verticalScrollBar, so I store it in originalThumb at that moment, and restoreApiLevelPre11 writes it back into mVerticalThumb. Both directions need the same walk from mScrollCache to scrollBar, so I split that walk into findScrollBarDrawable and leave its field names and log messages alone. Repeating the lookup is better than holding a reference to a framework internal for the life of the view.

Connecting the old path also brings the patch in invalidate into play, and its condition is not right for a scroll view. It demands t == 0 and b == getHeight(). Regions passed to invalidate are in the view's scrolled coordinates, so the visible strip begins at getScrollY() and not at zero. A list usually keeps that offset at zero, but a ScrollView scrolls by changing it. The test would match only while the content is at the very top.

Take the 320x480 view from the comment, with the patch active. At the top, invalidate(314, 0, 320, 480) has width 6, passes the present condition and goes on as (0, 0, 6, 480). Scrolled down by 200, the same strip is (314, 200, 320, 680). The present condition fails because t is 200, so the region is sent on unchanged and the right edge is redrawn while the thumb sits on the left. With the offset taken into account, t equals 200 and b equals 200 plus 480, so it goes on as (0, 200, 6, 680). At offset zero the new condition reduces to the old one, so the first case gives the same result.

The patch must be active only while the replacement thumb is installed. I set patchInvalidate after tryApiLevelPre11 returns normally and clear it in restoreApiLevelPre11 after the field has been written back. If reflection fails, for instance because a view has no scroll cache or a vendor renamed a field, the exception is logged, both flags stay false and the bar remains on the right. That keeps the existing policy of catching Throwable so that the view does not crash.

A failure on the way back is treated the same way. movedToTheLeft is cleared only after the restore has succeeded, so a later setIsRTL(false) can try again. The two restore methods are separate, just as the two try methods are, so the call that needs a newer platform stays in a small method with its own lint suppression and is reached only behind the version check.

Switching while the view is on screen leaves one more detail. Changing the position or the thumb probably does not repaint both edges by itself, and the old bar could linger until the next draw. I call the no-argument invalidate() at the end of each direction. It asks for the whole view and does not depend on the narrow-strip patch. The cost is one extra redraw on a call that happens rarely, usually during set-up.

On API 11 and later a test can pin most of this down through getVerticalScrollbarPosition. A fresh view given false keeps its position. A view given true reports the left position, and given false again reports its starting value, also when that starting value is not the default. Calling true twice before false must still return to the start.

The older path depends on framework field names and still has to be checked on a device or emulator running Android 2.x: the bar on the left, then scrolling well down the content to see that it repaints there, then false to see it return. The horizontal part of the patch still compares r with getWidth(), which assumes no sideways scrolling; that seems a safe assumption for a vertical scroll view, so I leave it. The header, the setter comment and the worked example in invalidate all need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView so that its vertical scroll bar can be drawn on the left side. This happens
  * when the isrtl XML attribute is true or when setIsRTL(true) is called. On API 11 and later,
- * moveVerticalScrollbarToTheLeft calls setVerticalScrollbarPosition with SCROLLBAR_POSITION_LEFT.
- * Any failure is logged and swallowed, leaving the bar on the right. While patchInvalidate is
+ * moveVerticalScrollbarToTheLeft calls setVerticalScrollbarPosition with SCROLLBAR_POSITION_LEFT;
+ * on older versions it replaces the thumb drawable through reflection. setIsRTL(false) undoes
+ * either one. Any failure is logged and swallowed, leaving the bar as it was. While patchInvalidate is
  * true, invalidate rewrites a narrow full-height region at the right edge so that it starts at x =
  * 0.
  */
@@ -36,6 +37,21 @@
      */
     private boolean patchInvalidate;
     
+    /**
+     * True while the bar is on the left because this class moved it there.
+     */
+    private boolean movedToTheLeft;
+    
+    /**
+     * Scroll bar position before the move. Used on API 11 and later.
+     */
+    private int originalPosition;
+    
+    /**
+     * Vertical thumb before the move. Used before API 11.
+     */
+    private Drawable originalThumb;
+    
     
     public MoScrollView(Context context) {
         super(context);
@@ -69,11 +85,14 @@
     }
     
     /**
-     * Passing false changes nothing; there is no path back to the right side.
+     * Passing false puts the bar back where it was before this class moved it. If it was never
+     * moved, false changes nothing.
      */
     public void setIsRTL(boolean isrtl) {
     	if (isrtl)
     		moveVerticalScrollbarToTheLeft();
+    	else
+    		moveVerticalScrollbarBack();
     }
     
     @Override
@@ -84,12 +103,14 @@
     @Override
     public void invalidate(int l, int t, int r, int b) {
         // Example: with a 320x480 view, invalidate(314, 0, 320, 480) has width 6 and is sent on as
-        // invalidate(0, 0, 6, 480); a region 30 pixels or wider, or one not spanning the full
-        // height, is left alone.
+        // invalidate(0, 0, 6, 480). Regions are in scrolled coordinates, so after scrolling down
+        // by 200 the same strip is (314, 200, 320, 680). A region 30 pixels or wider, or one not
+        // spanning the full visible height, is left alone.
         int rectWidth = r-l;
+        int top = getScrollY();
         // With the pre-11 hack active, a narrow full-height region at the right edge
         // is the scroll bar; redraw it at the left edge instead.
-        if (patchInvalidate && r == getWidth() && t == 0 && b == getHeight() && rectWidth < 30) {
+        if (patchInvalidate && r == getWidth() && t == top && b == top + getHeight() && rectWidth < 30) {
             l = 0;
             r = rectWidth;
             log(TAG, "invalidate patched  w:" + getWidth() + " h:" + getHeight() + "  rect:" + l + ", " + t + ", " + r + ", " + b);
@@ -107,33 +128,73 @@
             try {
                 log(TAG,"moveVerticalScrollbarToTheLeft: Trying API Level >=11");
                 tryApiLevel11();
+                movedToTheLeft = true;
                 log(TAG,"moveVerticalScrollbarToTheLeft: API Level >=11 success");
             } catch (Throwable t) {
                 log(TAG,"moveVerticalScrollbarToTheLeft: API Level >=11 FAILED");
                 t.printStackTrace();
             }
+        } else {
+            // Before Android 3.0
+            try {
+                log(TAG,"moveVerticalScrollbarToTheLeft: Trying API Level <11");
+                tryApiLevelPre11();
+                movedToTheLeft = true;
+                patchInvalidate = true;
+                log(TAG,"moveVerticalScrollbarToTheLeft: API Level <11 success");
+            } catch (Throwable t) {
+                log(TAG,"moveVerticalScrollbarToTheLeft: API Level <11 FAILED");
+                t.printStackTrace();
+            }
         }
+        invalidate();
+    }
+    
+    /**
+     * Undoes moveVerticalScrollbarToTheLeft. After a failure movedToTheLeft stays true, so a later
+     * call tries again.
+     */
+    private void moveVerticalScrollbarBack() {
+        if (!movedToTheLeft)
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                restoreApiLevel11();
+            else
+                restoreApiLevelPre11();
+            movedToTheLeft = false;
+            log(TAG,"moveVerticalScrollbarBack: success");
+        } catch (Throwable t) {
+            log(TAG,"moveVerticalScrollbarBack: FAILED");
+            t.printStackTrace();
+        }
+        invalidate();
+    }
+    
+    @SuppressLint("NewApi")
+	private void restoreApiLevel11() {
+        setVerticalScrollbarPosition(originalPosition);
     }
     
     @SuppressLint("NewApi")
 	private void tryApiLevel11() {
         // NewApi is suppressed because this method is reached only after the SDK_INT check in the
         // caller.
+        if (!movedToTheLeft)
+            originalPosition = getVerticalScrollbarPosition();
         setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT);            
     }
     
     /**
-     * Replaces the vertical thumb (mScrollCache.scrollBar.mVerticalThumb) through
-     * reflection with a drawable that is drawn at the left edge.
+     * Looks up through reflection the object that holds the vertical thumb
+     * (mScrollCache.scrollBar).
      *
      * @throws Exception
      */
-    @SuppressWarnings("unused")
-	private void tryApiLevelPre11() throws Exception {
+	private Object findScrollBarDrawable() throws Exception {
         Field f = null;
         Object scrollabilityCache = null;
         Object scrollBarDrawable = null;
-        Object verticalScrollBar = null;
         
         f = View.class.getDeclaredField("mScrollCache");
         f.setAccessible(true);
@@ -146,10 +207,38 @@
         scrollBarDrawable = f.get(scrollabilityCache);
 
         log(TAG,"scrollBar: "+scrollBarDrawable);
-
-        f = scrollBarDrawable.getClass().getDeclaredField("mVerticalThumb");
-        f.setAccessible(true);
-        verticalScrollBar = f.get(scrollBarDrawable);
+        return scrollBarDrawable;
+    }
+    
+    /**
+     * Puts the thumb saved by tryApiLevelPre11 back and stops patching invalidate regions.
+     *
+     * @throws Exception
+     */
+	private void restoreApiLevelPre11() throws Exception {
+        Object scrollBarDrawable = findScrollBarDrawable();
+        Field f = scrollBarDrawable.getClass().getDeclaredField("mVerticalThumb");
+        f.setAccessible(true);
+        f.set(scrollBarDrawable, originalThumb);
+        originalThumb = null;
+        patchInvalidate = false;
+    }
+    
+    /**
+     * Replaces the vertical thumb (mScrollCache.scrollBar.mVerticalThumb) through
+     * reflection with a drawable that is drawn at the left edge. The thumb found there is kept
+     * for restoreApiLevelPre11, so a second call must not wrap the replacement again.
+     *
+     * @throws Exception
+     */
+	private void tryApiLevelPre11() throws Exception {
+        if (movedToTheLeft)
+            return;
+        Object scrollBarDrawable = findScrollBarDrawable();
+        Field f = scrollBarDrawable.getClass().getDeclaredField("mVerticalThumb");
+        f.setAccessible(true);
+        Object verticalScrollBar = f.get(scrollBarDrawable);
+        originalThumb = (Drawable) verticalScrollBar;
 
         log(TAG,"verticalThumb: "+verticalScrollBar);
 
